When the first batch of quotes arrives for the watch list (message 3001), each quote is written into whichever stock happens to sit at the same position. If the reply comes back in a different order, a row shows another stock's name and price. If the reply holds more entries than the list, the handler crashes before automatic push is registered. The first batch should update rows the same way later push updates (4001) already do: by stock code. A quote with no matching stock should be ignored, and the order of the reply should not matter.

The handler treats the two message kinds differently inside one loop over realtimes. For 4001 it compares every stock's getmCodeInfoNew().getStockCode() with the realtime's getStockInfo().getCode() and copies the fields into each stock that matches. For 3001 it skips the comparison. It calls stocks.get(i) and overwrites that stock's name, new price, previous close and percent text with the i-th realtime. The comment above the loop states the contract this depends on: stocks must be at least as long as realtimes and in the same order.

Nothing in this handler enforces that contract. The list is shared with the view and can change between the request and the reply, for example through a sort or an edit of the watch list. The reply also comes from the data center, and that code may not preserve the request order. Any mismatch silently corrupts rows.

Take stocks holding 600000 then 000001, and a 3001 reply holding 000001 then 600000. The current code writes 000001's name and price into the 600000 row, and the reverse. Both rows show wrong data until a later 4001 message happens to correct them. The new code finds each realtime's stock by code, so both rows get their own quote.

A second case: stocks holds only 600000, and the reply holds two realtimes. The current code fails on stocks.get(1) with an IndexOutOfBoundsException. That exception escapes handleMessage, so loadListRealtimeAotoPush is never called and the view never gets push updates. The new code ignores the second realtime because no stock matches it. It then registers push and refreshes the adapter as before.

I could keep positional writing for 3001 and only add a bounds check. That stops the crash but still trusts the order, so the first case stays wrong. I also considered a fast path that tries position i first and searches by code only on a mismatch. That has a problem with duplicate codes. 4001 already updates every stock that shares a code. A positional fast path would update only one of the duplicates, so the two message kinds would behave differently again. Always matching by code makes 3001 and 4001 identical in how they touch rows. The only difference left is the push registration after 3001. The search costs stocks times realtimes comparisons, and a watch list is small enough that this does not matter.

The two branches also copy the same four setters. I pull those into one private method that applies a Realtime to a Stock. A second private method walks the stocks and applies the realtime to every stock whose code matches. The loop body then casts the realtime once and calls that method, with no check on message.what. The comparison stays exactly as it is: the stock code's equals is called with the realtime's code. Both helpers are private to the handler, so nothing outside changes. The line that registers push for 3001 and the refreshEnabled check before notifyDataSetChanged are untouched.

Some comments go stale with this. The comment above the loop describes the positional rule for 3001 and must now describe matching by code for both kinds. The 4001 comment about duplicate codes moves to the matching helper. The push-registration comment claims the list already carries the new names and prices, which is now true only for stocks whose codes appear in the reply. The header comment should say that matching is by code.

Some behaviour does change. A stock whose code is missing from a 3001 reply keeps its previous values, where before it would have taken whatever realtime sat at its index. Before, a stock past the end of realtimes was left alone; now it is updated if its code appears in the reply. The stocks list is still registered in full. A null stock code would throw in the comparison, as it already does for 4001 today. I do not add a guard, because that is a separate concern.

A test should send a 3001 message whose realtimes are in reverse order to the stocks and check that each stock carries its own name, new price, previous close and percent. It should send a reply longer than stocks and check that no exception escapes and that push registration still happens with pushHandler. It should also check that two stocks sharing a code both receive the update for 3001 and for 4001 alike. Finally, with refreshEnabled false, the data should still change while notifyDataSetChanged is not called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the visible stock rows up to date from realtime quote messages that reach this handler. A
  * message with what 3001 or 4001 carries a DataCenterMessage; its Realtime entries overwrite the
- * name, new price, previous close and percent text of matching Stock objects in the view's shared
- * stocks list. Only after a 3001 message does the handler register that list with H5DataCenter for
+ * name, new price, previous close and percent text of the Stock objects with the same code in the
+ * view's shared stocks list. Only after a 3001 message does the handler register that list with H5DataCenter for
  * automatic push, naming MyStockView.pushHandler as the receiver. The adapter is redrawn only
  * while the view's refreshEnabled flag is set, which the swipe menu clears and restores.
  */
@@ -34,31 +34,15 @@
          // below.
          ArrayList realtimes = ((DataCenterMessage)message.obj).getRealtimeList(buffer);
 
-         // For 3001 the i-th Realtime is written straight into the i-th stock, so stocks must hold
-         // at least as many entries as realtimes and in the same order. For 4001 each Realtime is
-         // instead matched by code against every stock.
+         // For both 3001 and 4001 each Realtime is matched by code against every stock, so the
+         // order and length of the reply need not follow the stocks list. A Realtime whose code
+         // matches no stock is ignored.
          for(int i = 0; i < realtimes.size(); ++i) {
-            if(message.what == 4001) {
-               for(int j = 0; j < this.stockView.stocks.size(); ++j) {
-                  // Compares the stock's getStockCode() with the realtime's getCode(); more than
-                  // one stock with the same code all receive the update.
-                  if(((Stock)this.stockView.stocks.get(j)).getmCodeInfoNew().getStockCode().equals(((Realtime)realtimes.get(i)).getStockInfo().getCode())) {
-                     ((Stock)this.stockView.stocks.get(j)).getmCodeInfoNew().setStockName(((Realtime)realtimes.get(i)).getStockInfo().getStockName());
-                     ((Stock)this.stockView.stocks.get(j)).setNewPrice((float)((Realtime)realtimes.get(i)).getNewPrice());
-                     ((Stock)this.stockView.stocks.get(j)).setPrevClosePrice((float)((Realtime)realtimes.get(i)).getPrevClosePrice());
-                     ((Stock)this.stockView.stocks.get(j)).setAnyPersent(((Realtime)realtimes.get(i)).getAnyPersent());
-                  }
-               }
-            } else {
-               ((Stock)this.stockView.stocks.get(i)).getmCodeInfoNew().setStockName(((Realtime)realtimes.get(i)).getStockInfo().getStockName());
-               ((Stock)this.stockView.stocks.get(i)).setNewPrice((float)((Realtime)realtimes.get(i)).getNewPrice());
-               ((Stock)this.stockView.stocks.get(i)).setPrevClosePrice((float)((Realtime)realtimes.get(i)).getPrevClosePrice());
-               ((Stock)this.stockView.stocks.get(i)).setAnyPersent(((Realtime)realtimes.get(i)).getAnyPersent());
-            }
+            this.applyToMatchingStocks((Realtime)realtimes.get(i));
          }
 
-         // Push registration follows the 3001 update, so the list passed in already carries these
-         // names and prices.
+         // Push registration follows the 3001 update, so every stock whose code appeared in the
+         // reply already carries these names and prices.
          if(message.what == 3001) {
             H5DataCenter.getInstance().loadListRealtimeAotoPush(this.stockView.stocks, this.stockView.pushHandler, "");
          }
@@ -71,4 +55,23 @@
 
       }
    }
+
+   // Compares each stock's getStockCode() with the realtime's getCode(); more than one stock with
+   // the same code all receive the update.
+   private void applyToMatchingStocks(Realtime realtime) {
+      for(int j = 0; j < this.stockView.stocks.size(); ++j) {
+         Stock stock = (Stock)this.stockView.stocks.get(j);
+         if(stock.getmCodeInfoNew().getStockCode().equals(realtime.getStockInfo().getCode())) {
+            this.applyRealtime(stock, realtime);
+         }
+      }
+   }
+
+   // Copies name, new price, previous close and percent text of one Realtime into one stock.
+   private void applyRealtime(Stock stock, Realtime realtime) {
+      stock.getmCodeInfoNew().setStockName(realtime.getStockInfo().getStockName());
+      stock.setNewPrice((float)realtime.getNewPrice());
+      stock.setPrevClosePrice((float)realtime.getPrevClosePrice());
+      stock.setAnyPersent(realtime.getAnyPersent());
+   }
 }
